A policing node reports its committed rate as a bare number whose meaning depends on a separate unit: it may be bits per second or a percentage. Anyone comparing policers or plotting a limit has to do the conversion themselves. Let a node give its committed rate in bits per second for a bandwidth the caller supplies, refusing when no meaningful figure exists. Existing results must stay unchanged.

Today the node hands out the committed rate exactly as the entity holds it: the method returns policing.getCirRate(), and getRateUnit returns policing.getCirRateUnit() beside it. The number means nothing without the unit. HierarchyEngine fills nodes both ways, with Policing.RateUnit.BPS for an absolute rate and Policing.RateUnit.PERCENT for a relative one, so two nodes in one tree can carry figures that are not comparable. A percent policer set to 20 reports 20, and a caller who overlooks the unit takes it for a limit of 20 bits per second.

I want the conversion on the node, because the rate and its unit are both at hand there. The missing part is the bandwidth a percentage refers to. I take that as a parameter instead of deriving it from the tree: whether it is the interface speed or some parent's share is for the caller to know, and nothing in these getters settles it. Changing what getRate returns is the other obvious route, but it would silently alter the figure for every percent node and contradict its comment, which says the unit is supplied separately. So getRate and getRateUnit stay as they are, and getRateInBps is an addition built on both.

For a percentage with a bandwidth of 1000000000, a rate of 20 still gives 20 from getRate, and the new method gives 200000000. A fractional case is 15 percent of 1544050, which is exactly 231607.5; integer arithmetic yields 231607, so I document rounding down. I scale the whole hundreds and the remainder separately, because multiplying the full bandwidth by the percentage first would overflow sooner, and the split loses no precision for ordinary non-negative rates. A rate of 8000000 in bits per second comes back as 8000000 whatever bandwidth is passed.

A bandwidth of zero or less cannot serve as the base of a percentage. Zero would produce a limit of 0, which looks like a policer that blocks everything, so I throw IllegalArgumentException. I check this only for percentages, since an absolute rate does not need the bandwidth and should still resolve when the interface speed is unknown. RateUnit probably has further constants, and a unit may be absent; I have no sound conversion for either, so both end in IllegalStateException with the unit in the message. Guessing a factor would be worse than refusing.

The opening comment describes the getters as plain delegation, so it should mention that the rate can also be resolved against a bandwidth. Tests should pin down the absolute rate with a zero bandwidth, the 20 percent case, the rounded 15 percent case, the refusal of zero and negative bandwidths for a percentage, and the refusal of a null unit. One more check should confirm that getRate still returns 20 for the percent node.

@@ -1,7 +1,8 @@
 /*
  * Wraps a policing configuration entity as a node of the QoS hierarchy tree. Each getter for the
  * committed rate, rate unit, burst sizes, burst times and conform, exceed and violate actions
- * delegates to that entity. A node comes from the entity constructor, from
+ * delegates to that entity. The committed rate can also be resolved to bits per second against a
+ * bandwidth that the caller supplies. A node comes from the entity constructor, from
  * HierarchyNodeFactory.getNode followed by setPolicing, or from deepCopy. Equality, hashing and
  * copying cover the inherited name and index fields, the entity and the ordered children. Every
  * delegating getter and toString dereference the entity, so it must be set first.
@@ -104,6 +105,32 @@
         return policing.getCirRate();
     }
 
+    /**
+     * Gives the committed rate in bits per second, whether it is configured that way or as a
+     * percentage. A percentage is taken of the given bandwidth and rounded down; a rate already in
+     * bits per second is returned as it is and the bandwidth is ignored.
+     *
+     * @param bandwidthBps the bandwidth in bits per second that a percentage refers to
+     * @return the committed rate in bits per second
+     * @throws IllegalArgumentException if the rate is a percentage and the bandwidth is not positive
+     * @throws IllegalStateException if the rate has any other unit, or none
+     */
+    public long getRateInBps(final long bandwidthBps) {
+        final Policing.RateUnit unit = getRateUnit();
+        if (unit == Policing.RateUnit.BPS) {
+            return getRate();
+        }
+        if (unit != Policing.RateUnit.PERCENT) {
+            throw new IllegalStateException("rate unit cannot be converted to bps: " + unit);
+        }
+        if (bandwidthBps <= 0) {
+            throw new IllegalArgumentException("bandwidth must be positive: " + bandwidthBps);
+        }
+        // Whole hundreds and the remainder are scaled apart, which keeps the intermediate products
+        // small without losing precision.
+        return bandwidthBps / 100 * getRate() + bandwidthBps % 100 * getRate() / 100;
+    }
+
     public Policing.RateUnit getRateUnit() {
         return policing.getCirRateUnit();
     }
